The provider redirect is only recognised when code or cisrId is the first query parameter. A callback such as ".../cb?x=1&code=abc" is ignored and the user stays on the page. Any redirect that carries these parameters should hand off, wherever they appear in the query string.

Today onPageFinished checks url.contains("?code=") and url.contains("?cisrId="). The comment above it admits the catch: the key has to come right after the question mark. If a provider puts state or another parameter first, the redirect finishes loading and the switch to ElectricityProviderFetchedDataFragment never happens. The odd part is that every branch already calls Uri.parse(url).getQueryParameter(...) to read the values. The detection step is stricter than the extraction step it guards.

I want detection to use the same parser as extraction. I'll add a small helper on the client that parses the URL and reports whether a named query parameter is present. At the top of onPageFinished I compute hasCode and hasCisrId once, and all three branches use those flags. I could widen the substring test to also accept "&code=", but that still misses encoded or unusual layouts, and it still matches text in a fragment. Asking Uri is simpler and matches the values that end up in the bundle.

One edge case: getQueryParameter throws on opaque URIs such as about:blank. The WebView can finish pages like that, so the helper checks isHierarchical first. A present but empty parameter returns "" rather than null, so ".../cb?code=" still counts as a code redirect, as it does now. One thing does change: a "?code=" that sits only after a "#" fragment no longer matches, because it is not part of the query. The fragmentChanged guard, the timeout flag and the bundle contents stay as they are. The comments on the sce branches mention "?cisrId=" pages, so I'll reword them to match.

Examples: with provider "pge", "https://host/cb?code=abc" switches with code "abc" both before and after the change. "https://host/cb?state=s&code=abc" does nothing now and will switch with code "abc". For sce, "https://host/cb?scope=x&cisrId=7" will store cisrId "7" and scope "x". A test should cover a non-first code parameter, an opaque URL that must not throw, and a URL with neither key that must not switch.

@@ -192,9 +192,14 @@
         }
 
         /**
-         * Redirects are matched by substring, so the key must be the first query parameter.
-         * ".../cb?code=abc" matches, ".../cb?x=1&code=abc" does not.
+         * Redirects are recognised by a code or cisrId query parameter in any position, so
+         * ".../cb?code=abc" and ".../cb?x=1&code=abc" both match.
          */
+        private boolean hasQueryParameter(String url, String key) {
+            Uri uri = Uri.parse(url);
+            return uri.isHierarchical() && uri.getQueryParameter(key) != null;
+        }
+
         @Override
         public void onPageFinished(WebView view, final String url) {
             if (progress.isShowing()) {
@@ -202,7 +207,10 @@
                 progress.dismiss();
             }
 
-            if (url.contains("?code=") && provider.equals("pge")) { //its pge
+            boolean hasCode = hasQueryParameter(url, "code");
+            boolean hasCisrId = hasQueryParameter(url, "cisrId");
+
+            if (hasCode && provider.equals("pge")) { //its pge
                 timeout = false;
                 // fragmentChanged makes sure the code redirect switches fragments only once, even
                 // if it finishes loading more than once.
@@ -220,8 +228,8 @@
 
             // The sce flow has two steps. This page stores cisrId and scope in fields and switches
             // with an empty code and state. fragmentChanged does not guard this branch, so every
-            // finished page with ?cisrId= switches again.
-            if (url.contains("?cisrId=") && provider.equals("sce")) {//its sce
+            // finished page with a cisrId parameter switches again.
+            if (hasCisrId && provider.equals("sce")) {//its sce
                 timeout = false;
 
                 Bundle bundle = new Bundle();
@@ -241,9 +249,9 @@
 
             }
 
-            // cisrId and scope come from an earlier ?cisrId= page. They are null if no such page
-            // finished first.
-            if (url.contains("?code=") && provider.equals("sce") && !fragmentChanged) {//its sce
+            // cisrId and scope come from an earlier page with a cisrId parameter. They are null if
+            // no such page finished first.
+            if (hasCode && provider.equals("sce") && !fragmentChanged) {//its sce
                 timeout = false;
                 fragmentChanged = true;
 
